Several local waybill wanted methods read as if a database failure could come back as 0 or null. They end in fallback returns that can never run, because the shared failure handler always throws, and the comments on the single-record insert and on update still promise 0 for failure. A reader has to open the handler to learn the truth. Make it plain in each value-returning method that routes failures through that handler that the failure path ends in an ExpException, and correct those comments. Results and exceptions must stay exactly as they are for callers.

The weakness sits in how the failure path is written, not in what it does. logSQLThrowableToFile prints the throwable, hands it to ExpCommonUtils and then unconditionally throws an ExpException with code 950. Its declared type is void, though, so the compiler has no idea that a catch block calling it never finishes. Every value-returning method that uses it therefore has to supply something after the try statement, and what it supplies is a 0, a null or a counter that looks like a failure result.

That costs a reader real effort. In selectMaxVersion the last line is return 0, and in tableExist it is the same, so both look as if they answer zero when the query breaks. In selectById and selectByWaybill the trailing return null looks like the no-data answer, which the branch inside the try already gives. The Javadoc on the single-item insert and on update makes it worse by stating that 0 means failure, while the comment inside insert says the opposite. Only the helper settles the matter, and its own comment has to explain away the fallback returns.

The remedy I prefer is the familiar one for a helper that always throws: declare it to return the exception type, keep the throw inside, and let callers write throw logSQLThrowableToFile(e). The compiler then knows the catch block cannot complete normally, so no fallback is needed. It goes further than that, because a statement left after such a try would be rejected as unreachable. The misleading lines cannot quietly creep back while the try returns and the catch throws.

I consider having the helper build the exception and return it instead of throwing. That is slightly purer, but it is dangerous here: the method has been callable as a bare statement, and any such call that remains, probably in methods returning void, would log the error and then carry on as if nothing had happened. Keeping the throw inside means a bare call behaves exactly as it does today. The declared return type is only there for the compiler, and the helper's comment should say so, since a non-void method with no return statement invites a question.

I also look at collapsing the open, run and close steps into a language construct that closes the session by itself. That depends on the Java level and on which version of the mapping library the program builds with, and I would have to check both. It also moves the moment of closing relative to the catch, so a failure while closing could surface as a different exception. It answers another question, so I leave the finally blocks alone.

The write methods need a little more care than the reads. The single-item insert and update each set a counter to 0 before the try, fill it inside, commit, and return it at the bottom. The counter can be declared where it gets its value and returned right after sqlSession.commit(true). The order matters: returning the statement's result directly would skip the commit, so the commit has to stay between the two. In the batch insert the counter is a genuine running total, so its starting 0 stays where it is and only the return moves up behind the commit.

Take a single insert whose statement reports one row. Today insertCount becomes 1, the commit runs, the session closes in finally and the method returns 1. Under the new form the same value is returned from inside the try, and finally still closes the session before control leaves. If the statement throws instead, today insertCount is still 0, the helper throws code 950 with the message 本地库执行出错, and return insertCount is never reached. Afterwards the same exception leaves from the same helper, and there is no 0 in sight to misread.

selectMaxVersion gives the other useful example. If the statement yields 0, both forms return 0. If it yields null, unboxing the Long throws a NullPointerException inside the try, the catch turns that into the 950 exception, and the caller gets that exception under both forms. The present return 0 suggests that an empty table is quietly answered with zero, which is not so.

Callers should notice nothing. Existing tests expect 1 from both insert overloads and from update, and 0L from selectMaxVersion, and all of those values still come out of the try. Update catches Throwable where the others catch Exception, and I keep that difference, since the helper accepts any Throwable. The two Javadoc return descriptions change to say that the row count is returned and that a failure raises ExpException.

A test worth having would make a mapped statement fail and assert that insert, update, both lookups, selectMaxVersion and tableExist each raise ExpException, and that the session is closed afterwards. A second one should check that a lookup with no matching row still returns null, so that the genuine no-data answer stays distinct from the failure path. Both should hold before and after this work, which is the point of it.

@@ -42,27 +42,27 @@
 	/**
 	 * 插入数据
 	 * @param ageGroup
-	 * @return 0:失败 1:成功
+	 * @return 插入的行数
+	 * @throws ExpException 本地库执行出错
 	 */
 	public int insert(ExpWaybillWantedItem ageGroup) throws ExpException {
 		
 		// No session is shared between calls or kept on the singleton, because each method gets a
 		// new session here and closes it in finally.
 		SqlSession sqlSession = null;
-		int insertCount = 0;
 		try {
 			sqlSession = getSqlSession();
 			// The insert's row count is returned only after the commit succeeds. A failure at
 			// either step is rethrown as ExpException, so a return of 0 does not signal failure.
-			insertCount = sqlSession.insert("expWaybillWantedItem.insert",ageGroup);
+			int insertCount = sqlSession.insert("expWaybillWantedItem.insert",ageGroup);
 			sqlSession.commit(true);
-		} catch (Exception e) {
-			logSQLThrowableToFile(e);
-		} finally{
-			if (sqlSession != null) //释放
-				sqlSession.close();
-		}
-		return insertCount;
+			return insertCount;
+		} catch (Exception e) {
+			throw logSQLThrowableToFile(e);
+		} finally{
+			if (sqlSession != null) //释放
+				sqlSession.close();
+		}
 	
 	}
 	/**
@@ -97,23 +97,23 @@
 	/**
 	 * 更新数据
 	 * @param ageGroup
-	 * @return 0:失败 1:成功
+	 * @return 更新的行数
+	 * @throws ExpException 本地库执行出错
 	 */
 	public int update(ExpWaybillWantedItem ageGroup) throws ExpException {
 		
 		SqlSession sqlSession = null;
-		int updateCount = 0;
-		try {
-			sqlSession = getSqlSession();
-			updateCount = sqlSession.update("expWaybillWantedItem.updateById",ageGroup);
+		try {
+			sqlSession = getSqlSession();
+			int updateCount = sqlSession.update("expWaybillWantedItem.updateById",ageGroup);
 			sqlSession.commit(true);
+			return updateCount;
 		} catch (Throwable e) {
-			logSQLThrowableToFile(e);
-		} finally{
-			if (sqlSession != null) //释放
-				sqlSession.close();
-		}
-		return updateCount;
+			throw logSQLThrowableToFile(e);
+		} finally{
+			if (sqlSession != null) //释放
+				sqlSession.close();
+		}
 	}
 	/**
 	 * 根据id查询数据
@@ -138,13 +138,11 @@
 			}
 			
 		} catch (Exception e) {
-			logSQLThrowableToFile(e);
-		} finally{
-			if (sqlSession != null) //释放
-				sqlSession.close();
-		}
-		
-		return null;
+			throw logSQLThrowableToFile(e);
+		} finally{
+			if (sqlSession != null) //释放
+				sqlSession.close();
+		}
 	}
 	/**
 	 * 根据运单号查询数据
@@ -168,20 +166,19 @@
 			}
 			
 		} catch (Exception e) {
-			logSQLThrowableToFile(e);
-		} finally{
-			if (sqlSession != null) //释放
-				sqlSession.close();
-		}
-		
-		return null;
+			throw logSQLThrowableToFile(e);
+		} finally{
+			if (sqlSession != null) //释放
+				sqlSession.close();
+		}
 	}
 
 	/**
 	 * This method always throws, so each caller's catch ends by propagating ExpException code 950.
-	 * The fallback return after each try block is therefore never taken on failure.
-	 */
-	private void logSQLThrowableToFile(Throwable e) throws ExpException{
+	 * It never returns a value. The return type only lets a caller that must return something
+	 * write "throw logSQLThrowableToFile(e)", which shows the compiler that the catch ends there.
+	 */
+	private ExpException logSQLThrowableToFile(Throwable e) throws ExpException{
 		e.printStackTrace();
 
 		ExpCommonUtils.logThrowableToFile(e);
@@ -239,14 +236,13 @@
 			// A single commit covers every delete and insert in the batch, so a failure on any
 			// item means nothing from this call is committed.
 			sqlSession.commit(true);
-		} catch (Exception e) {
-			logSQLThrowableToFile(e);
+			return insertCount;
+		} catch (Exception e) {
+			throw logSQLThrowableToFile(e);
 		} finally{
 			if(sqlSession != null) //释放
 				sqlSession.close();
 		}
-
-		return insertCount;
 	}
 	/*
 	 * 查询最大版本号
@@ -260,12 +256,11 @@
 			// reported as ExpException instead of returning 0.
 			return (Long) sqlSession.selectOne("expWaybillWantedItem.selectMaxVersion");
 		} catch (Exception e) {
-			logSQLThrowableToFile(e);
+			throw logSQLThrowableToFile(e);
 		}finally{
 			if (sqlSession != null) //释放
 				sqlSession.close();
 		}
-		return 0;
 	}
 	
 	public void createTable(Map param) throws ExpException {
@@ -293,12 +288,11 @@
 			addDBSchema(params);
 			return  (Integer)sqlSession.selectOne("expWaybillWantedItem.tableExist",params);
 		} catch (Exception e) {
-			logSQLThrowableToFile(e);
-		} finally{
-			if (sqlSession != null) //释放
-				sqlSession.close();
-		}
-		return 0;
+			throw logSQLThrowableToFile(e);
+		} finally{
+			if (sqlSession != null) //释放
+				sqlSession.close();
+		}
 		
 	}
 
